The activities tests only check what happens when a shop confirms a withdrawal. Nothing checks the other answer: cancelling the confirmation dialog should send no withdraw request, and the running activity should stay as it was. A cancel button that still withdrew would go unnoticed. A case for cancelling is wanted, and both cases should first confirm that the confirmation dialog is really on screen.

Today withdrawAsksSendsAndRefreshes clicks rl_layoutright on row 0 and takes the AlertDialog from ShadowDialog.getLatestDialog(). It checks only that the dialog is not null, clears the stand-in's received messages and presses BUTTON_POSITIVE. It then waits until row 0 shows "参与" and searches the received messages for a "WithdrawCouponsActivity" message carrying "301". So the confirmation path is covered. The negative path, which is the whole point of asking before sending, is not exercised anywhere. A dialog whose cancel listener still sent the withdraw, or one that never dismissed, would pass every test.

I want a second case that opens the same dialog and presses BUTTON_NEGATIVE instead. Both cases start the same way: click the right half of row 0, fetch the dialog, check it and clear received messages. So I move those steps into a private helper, askToWithdraw, that returns the dialog. The positive test then reads as one line plus its existing waits and checks, and the explanatory comment about the dialog moves into the helper's Javadoc. The helper also checks that the dialog is showing, not only that it exists. getLatestDialog can return a dialog that has already been dismissed, so the helper tightens the positive case too. I could copy the four lines into the new test instead, but then the two tests could drift in how they reach the dialog.

The cancel case cannot wait for something to appear, because success means nothing happens. So after the negative click it idles the main looper, the same way assertOpens does, to run whatever the click posted. It then asserts that the dialog is no longer showing and that no received message has the id "WithdrawCouponsActivity". Checking the id alone, without "301", is deliberately stricter: any withdraw after a cancel is wrong. Finally it reads row 0 again through row(), which inflates a fresh view. That row should still show "退出" in tv_exit and "进行中" in tv_state.

Take row 0 (acId 301) as the example. Under the present lines, cancelling is never tried, so a withdraw sent on cancel leaves all tests passing. Under the new lines, that withdraw would be recorded. The loop's assertFalse would then fail, or the row would flip to "参与" and the label check would fail.

One caveat: if the stand-in handles messages off the main thread, idling the main looper probably covers the send itself but not a later reply. That is enough here, because the check is on what was sent. I also assume the dialog has a negative button. If getButton returned null, the new test would fail loudly rather than pass silently, which is acceptable. The new assertion needs a static import of assertFalse.

@@ -2,6 +2,7 @@
 package com.minelin.cyb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,14 +97,7 @@
 
 	@Test
 	public void withdrawAsksSendsAndRefreshes() {
-		// The right half of a running activity's row asks for confirmation in an AlertDialog
-		// instead of sending at once.
-		row(0).findViewById(R.id.rl_layoutright).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
-		// Clears earlier messages so that only what the positive button sends is searched below.
-		xmpp.clearReceived();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToWithdraw().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Row 0 shows the join label only after the list is refreshed, so this wait also covers
 		// the withdraw reply.
 		waitFor(() -> "参与".equals(text(row(0), R.id.tv_exit)));
@@ -113,6 +107,35 @@
 			sent |= "WithdrawCouponsActivity".equals(r.id) && r.message.contains("301");
 		}
 		assertTrue(sent);
+	}
+
+	@Test
+	public void cancellingWithdrawSendsNothingAndKeepsTheRow() {
+		AlertDialog dialog = askToWithdraw();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs what the click posted to the main looper, so a withdraw it wrongly sent would
+		// already be recorded.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		for (XmppStandIn.Received r : xmpp.received()) {
+			assertFalse("WithdrawCouponsActivity".equals(r.id));
+		}
+		assertEquals("退出", text(row(0), R.id.tv_exit));
+		assertEquals("进行中", text(row(0), R.id.tv_state));
+	}
+
+	/**
+	 * Clicks the right half of the running first row, which asks for confirmation in an
+	 * AlertDialog instead of sending at once, and returns that dialog. Earlier messages are
+	 * cleared so that only what a button of the dialog sends is searched afterwards.
+	 */
+	private AlertDialog askToWithdraw() {
+		row(0).findViewById(R.id.rl_layoutright).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		xmpp.clearReceived();
+		return dialog;
 	}
 
 	/**
